On the plan preview screen, the send button floats over the end of the list, and the list cannot scroll far enough to bring its last content out from under it. While the list is collapsed, the covered content is the description that expands it, so a tap there can hit the send button instead. The end of the list should scroll fully clear of the button at any button height, with the button staying where it is. The description should be tappable across the full width, inset from the screen edges, and an empty description should leave no row.

PlanPreviewContent puts two children in one Box that fills the Scaffold body: ExpandableList with fillMaxSize, and ActionButton aligned to BottomCenter. The button is declared second, so it is drawn on top of the list. Nothing tells the list that the button is there. Its LazyColumn receives only a modifier, so its scroll range ends when the last item touches the bottom of the body, which is exactly where the button sits.

The item that suffers most is the one that matters most at that position. While expanded is false, the description is the last item, and its clickable is the only place in the list that calls onSetExpanded. A user who scrolls to the end finds that row behind the button. A tap on it probably lands on the button, whose click is onSendMessage, so the user may send a message while trying to read more. Once expanded is true, the row is gone and the end of the last week plan is covered instead.

Some numbers show the effect. Suppose the body is 600 dp tall, the button band is 80 dp tall and the collapsed list is 1000 dp tall. Under the present lines the largest scroll offset is 1000 minus 600, so 400 dp. At that offset the list ends at 600 dp, while the band covers everything from 520 to 600 dp. The last 80 dp of content can never be brought into view.

A shorter list is worse, because it gives no hint that something is hidden. With 560 dp of content in the same 600 dp body, the LazyColumn does not scroll at all, yet its last 40 dp lie under the band. The list needs extra scroll room at the end that equals the height of the band. That room has to be inside the scroll area, so that content can still pass behind the button during a scroll.

The Scaffold that is already here can supply that height. Its bottomBar slot is measured by the Scaffold and drawn over the body, and the measured height arrives as the bottom value of paddingValues. So I move ActionButton into bottomBar and hand paddingValues to the list as LazyColumn contentPadding. The button keeps its place at the bottom of the screen and still overlaps the list. The Box then has no purpose, because ExpandableList is the only child left in the body.

It matters that paddingValues goes into contentPadding and not into a padding modifier around the list, which is how the Box applies it today. As an outer padding, the bottom value would shrink the viewport, so the list would be cut off at the top of the button and the overlay look would be lost. As content padding it only extends the scroll range. I pass the whole object and not just its bottom value, so whatever the Scaffold reports for the other sides is still respected.

I consider two alternatives and reject both. A fixed dp constant for the bottom space is the smallest change, but the button contains text, so its height probably grows with the font scale, and a constant would then be too small for the users who need the room most. Measuring the button with onSizeChanged and storing the result in state would follow the real height, but the list would learn it only after a first layout without it. The Scaffold does the same measurement within a single layout pass.

With the new lines the first example gives 1000 plus 80 dp of scrollable height, so the largest offset becomes 480 dp and the last item ends at 520 dp, right where the band begins. In the second example 560 plus 80 makes 640 dp, so the list now scrolls by 40 dp and also ends at 520 dp. A list of 300 dp stays unscrollable, since 380 dp still fits in 600 dp, and none of its content is covered. For simplicity these figures leave out the small padding that the description row gains.

Bringing the row into view exposes a second weakness in it. Its Text has clickable as its only modifier, so a short description responds over little more than the width of its text, and the text starts at the very edge of the screen. I give it a small private composable, DescriptionRow, which fills the width and takes contentPadding on the sides and itemSpacing above and below. The clickable comes before the padding in the modifier chain, so the inset is part of the tap area. I leave the text colour and style alone.

The wider row creates an edge case that I have to close. If description is empty, which is probably how the state looks while the plan is loading, a full-width row would be an invisible strip that calls onSetExpanded. One stray tap would probably mark the list as expanded, and the description would then be missing once it had loaded. So the row is added only when the list is collapsed and description is not empty. An empty description used to leave a blank line, and that line disappears, which is a visible difference but a harmless one.

ExpandableList is public, so its signature needs some care. I add contentPadding as the last parameter with a default of PaddingValues(0.dp), which matches what LazyColumn uses when nothing is given. Calls with named arguments, like the one in PlanPreviewContent, and calls that pass everything positionally inside the parentheses keep compiling. A call that passes onSetExpanded as a trailing lambda would not compile, so any use outside this screen still has to be checked for that form.

The behaviour of the button itself does not change. It still gets state.messageSent as enabled and viewModel::onSendMessage as onClick. The bottomBar lambda captures the same state value that the body uses, so both still come from one snapshot. The align modifier has to go, because it exists only inside the Box scope, and a plain Modifier takes its place. The bar slot already places its content at the bottom, so no alignment is needed there.

Some comments have to follow the code. The file header says that ActionButton floats over the bottom edge of the list, which stays true but should now also say that the list reserves the height of the button. The remark about the button being declared after the list in the Box becomes false, so a note on the bottomBar slot replaces it. The comment on the collapsed branch has to mention that only a description with text is shown. The warning about the mismatched argument names remains valid and moves along with the call.

A Compose UI test should pin this down with enough week plans to overflow the screen. After scrolling to the end of the collapsed list, the bottom of the description must not lie below the top of the button, and a click near the right end of the row must trigger onExpand and not onSendMessage. The same bounds check should run on the last plan in the expanded state and again with a large font scale. A last case should confirm that an empty description adds no clickable row.

@@ -5,7 +5,8 @@
  * description. The summary's four numbers travel positionally through SummaryBlock into two stat
  * cards. Each day card is stacked from DateHeader, one MessageItem per activity and PlanDetails,
  * whose rounded top and bottom corners close the card, while ActionButton floats over the list's
- * bottom edge.
+ * bottom edge as the Scaffold's bottom bar. The list keeps the bar's height free after its last
+ * item, so everything can be scrolled clear of the button.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,7 +114,8 @@
  * Builds the whole scrollable screen as one LazyColumn. The four Int parameters play no part in
  * layout here. They are forwarded in order to SummaryBlock as its first to fourth printed numbers,
  * so swapping two arguments swaps the figures on the cards. Every week plan is listed whatever
- * expanded is.
+ * expanded is. contentPadding is applied inside the scroll area, so items can pass behind an
+ * overlay at the bottom edge and still be scrolled clear of it.
  */
 @Composable
 fun ExpandableList(
@@ -127,25 +130,41 @@
     divider: Int,
     expanded: Boolean,
     onSetExpanded: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
         item {
             SummaryBlock(enabled, title, padding, showLessPadding, numberInitialItems, divider)
         }
         items(items) { weekPlan ->
             PlanSection(weekPlan)
         }
-        // While collapsed, the description is the last item and tapping it calls onSetExpanded.
-        // Once expanded is true, the row leaves the list.
-        if (!expanded) {
+        // While collapsed, a non-empty description is the last item and tapping it calls
+        // onSetExpanded. Once expanded is true, the row leaves the list. An empty description
+        // gets no row, because it would be an invisible tap target.
+        if (!expanded && description.isNotEmpty()) {
             item {
-                Text(
-                    text = description,
-                    modifier = Modifier.clickable(onClick = onSetExpanded)
-                )
+                DescriptionRow(description, onSetExpanded)
             }
         }
     }
+}
+
+/**
+ * Tap-to-expand row that ends the collapsed list. It spans the full width, so a short description
+ * is as easy to hit as a long one.
+ */
+@Composable
+private fun DescriptionRow(description: String, onClick: () -> Unit) {
+    // clickable sits before the padding in the chain, so the inset around the text reacts to taps
+    // as well.
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing)
+    )
 }
 
 /**
@@ -197,38 +216,38 @@
                 }
             )
         },
+        // The bar is drawn over the body, and its measured height reaches the body as the bottom
+        // value of paddingValues. messageSent only switches the button's label; a click always
+        // calls onSendMessage.
+        bottomBar = {
+            ActionButton(
+                modifier = Modifier,
+                enabled = state.messageSent,
+                onClick = viewModel::onSendMessage
+            )
+        },
         backgroundColor = LocalAppColors.current.background
     ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            // The argument names do not match the data. weekRanking, slotCount, activeTime and
-            // totalTime go in as padding, showLessPadding, numberInitialItems and divider, and end
-            // up as the four summary numbers in that order. isLoading becomes enabled, so true
-            // shows placeholders.
-            ExpandableList(
-                modifier = Modifier.fillMaxSize(),
-                enabled = state.isLoading,
-                title = state.title,
-                description = state.description,
-                items = state.weekPlans,
-                padding = state.weekRanking,
-                showLessPadding = state.slotCount,
-                numberInitialItems = state.activeTime,
-                divider = state.totalTime,
-                expanded = state.isExpanded,
-                onSetExpanded = viewModel::onExpand
-            )
-            // Declared after the list in the Box, so it is drawn on top, pinned to the bottom
-            // centre. messageSent only switches its label; a click always calls onSendMessage.
-            ActionButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enabled = state.messageSent,
-                onClick = viewModel::onSendMessage
-            )
-        }
+        // The argument names do not match the data. weekRanking, slotCount, activeTime and
+        // totalTime go in as padding, showLessPadding, numberInitialItems and divider, and end
+        // up as the four summary numbers in that order. isLoading becomes enabled, so true
+        // shows placeholders.
+        // paddingValues goes in as content padding, not as a modifier, so the list still runs
+        // behind the button while its last item can scroll clear of it.
+        ExpandableList(
+            modifier = Modifier.fillMaxSize(),
+            enabled = state.isLoading,
+            title = state.title,
+            description = state.description,
+            items = state.weekPlans,
+            padding = state.weekRanking,
+            showLessPadding = state.slotCount,
+            numberInitialItems = state.activeTime,
+            divider = state.totalTime,
+            expanded = state.isExpanded,
+            onSetExpanded = viewModel::onExpand,
+            contentPadding = paddingValues
+        )
     }
 }
 /**
